The pronoun-and-spelling test in the screen walkthrough is harder to read than it should be. Every stored-row check nests a full menu-opening call inside the assertion, and the same "born" row is spelled out twice, once for the verbs list and once for the adjectives list, so a typo fix would have to be made in two places. On top of that, two helpers each find the list view in their own way, one with a cast and one without. I want these checks to read as "menu, tile, position, expected text", with the shared row written once. Every check must stay exactly as strict as it is now.

Today `shownWordsAreSpelledRight` makes one `assertList` call and then four `assertRow` calls. Each of those four passes `openList(SomeActivity.class, R.id.tile)` as its first argument. `assertRow` takes the already opened `Activity` and a position. It casts `list.findViewById(R.id.lstSMS)` to `ListView` and compares `getItem(position)` with the expected text. Every caller of `assertRow` goes through `openList` first, so the opening step is written four times at the call sites. It belongs inside the helper.

The same test also has two rows with identical text: `"born\t\t(verb,adjective,past participle)\n"` at position 55 of the w3 verbs list and at position 30 of the e5 adjectives list. Those two lines are meant to agree, since the word is spelled the same in both sections. Keeping them as two separate literals hides that intent and invites one copy to drift from the other.

The third duplication is smaller. `assertList` gets the list through the generic `findViewById` with the type inferred from the assignment. `assertRow` writes an explicit `(ListView)` cast inline. Both mean the same thing, "the `lstSMS` view of a list screen". I want one private helper, `rowsOf(Activity)`, that both helpers use, so the id is named in one place only. I'm not calling the helper `listView`, because `assertList` already has a local of that name and the two would read confusingly side by side, even though Java keeps them apart.

For `assertRow` I considered keeping the `Activity` parameter and only hoisting the shared string. That leaves the nested `openList` calls, which are the main noise in the test. Another option was an overload next to the existing signature, but no test passes an already opened activity to `assertRow`, and the method is private. So I change its parameters to the menu class and tile id, and it calls `openList` itself. Since `openList` declares `throws Exception`, `assertRow` must declare it too. `shownWordsAreSpelledRight` already declares it, so nothing further up changes.

I leave `assertList` taking an `Activity`. `verbsTileOpensItsList` uses the returned row for its layout check, and `assertFirstList` passes an activity built straight from an intent rather than from a menu tile. Folding `openList` into `assertList` would break that second path. The first call in `shownWordsAreSpelledRight` therefore stays as `assertList(openList(...), ...)`.

The comparison itself does not change. Take the w3 check today: it opens `FeleAsliActivity`, clicks `R.id.w3`, starts the resulting list, and compares `getItem(55)` against `"born\t\t(verb,adjective,past participle)\n"`. Afterwards, `assertRow(FeleAsliActivity.class, R.id.w3, 55, born)` performs the same `openList` call inside the helper and compares `getItem(55)` against the same string, now held in the local `born`. The f16 check likewise still compares `getItem(3)` with `"beard – ریش,\n"`, including the en dash. The f1 check still compares position 25 with the leading newline, the double space and the curly quote kept exactly. `assertEquals(Object, Object)` is still the overload chosen, because `getItem` returns `Object` as before.

A few edge cases need care. The unusual characters in the f1 and f16 expectations must be carried over character for character, or the test would quietly start checking something else. A click that starts nothing still makes `click` return null and fail inside `LaunchApp.start`, which is the behaviour the comment in `click` documents. I keep the comment above the calls about zero-based positions and stored items rather than rendered views, because it stays true. I add one short comment on `born` explaining why the two lists share it, so a later reader doesn't split the value back into two literals.

The test continues to pin down the same five facts: the pronouns title and its first rendered row with a count of 8, the number row at 25, the body row at 3, and the shared born row in both the verbs and adjectives lists. No assertion is dropped or loosened. `rowsOf` gives future list-view checks one place to look up `lstSMS`.

@@ -64,9 +64,14 @@
         return LaunchApp.start(click(Robolectric.buildActivity(menu).setup().get(), tileId));
     }
 
+    /** The list view that every list screen shows its rows in. */
+    private static ListView rowsOf(Activity list) {
+        return list.findViewById(R.id.lstSMS);
+    }
+
     private static TextView assertList(Activity list, String title, String firstRow, int rows) {
         assertEquals(title, ((TextView) list.findViewById(R.id.list_titrtext)).getText().toString());
-        ListView listView = list.findViewById(R.id.lstSMS);
+        ListView listView = rowsOf(list);
         assertEquals(rows, listView.getCount());
         // A null convertView makes the adapter build a fresh row, so WordAdapter's tab-stop code
         // runs on it.
@@ -154,19 +159,21 @@
                 " I – من,\n", 8);
         // Positions are zero-based adapter indexes, and assertRow checks the stored item rather
         // than a rendered view.
-        assertRow(openList(KalamehPorKarbordActivity.class, R.id.f1), 25,
+        assertRow(KalamehPorKarbordActivity.class, R.id.f1, 25,
                 "\n۲۵۰۰___ two thousand five hundred  or ” twenty-five hundred");
-        assertRow(openList(KalamehPorKarbordActivity.class, R.id.f16), 3, "beard – ریش,\n");
-        assertRow(openList(FeleAsliActivity.class, R.id.w3), 55,
-                "born\t\t(verb,adjective,past participle)\n");
-        assertRow(openList(SefatAsliActivity.class, R.id.e5), 30,
-                "born\t\t(verb,adjective,past participle)\n");
-    }
-
-    private static void assertRow(Activity list, int position, String text) {
+        assertRow(KalamehPorKarbordActivity.class, R.id.f16, 3, "beard – ریش,\n");
+        // The verbs and the adjectives lists both hold born, and both must spell it the same way.
+        String born = "born\t\t(verb,adjective,past participle)\n";
+        assertRow(FeleAsliActivity.class, R.id.w3, 55, born);
+        assertRow(SefatAsliActivity.class, R.id.e5, 30, born);
+    }
+
+    /** Opens the list behind a menu tile and checks the item stored at a position of that list. */
+    private static void assertRow(Class<? extends Activity> menu, int tileId, int position, String text)
+            throws Exception {
         // getItem returns the raw array element, so no spans, typeface or layout take part in this
         // comparison.
-        assertEquals(text, ((ListView) list.findViewById(R.id.lstSMS)).getAdapter().getItem(position));
+        assertEquals(text, rowsOf(openList(menu, tileId)).getAdapter().getItem(position));
     }
 
     /** Every list screen shows its first list for a section number that none of its branches takes. */
